Both encrypt methods accept a ciphertext as long as it stays under a fixed ceiling derived from the plaintext cap. They never check that the output really carries a full 16-byte GCM tag for the plaintext that was encrypted. The stored blobs are read back assuming a 128-bit tag, so a shorter or otherwise mismatched output would be persisted and only fail later at decryption. Each method should refuse any result that is not exactly the plaintext plus a full tag, and report it as a failed requirement just like the other size checks.

Today both encryptMms and encryptMessage run doFinal and then apply one combined sanity check before building the blob. The IV must be 12 to 16 bytes, and the ciphertext must be no longer than 220016 bytes for MMS or 70016 bytes for messages. The comments explain those ceilings as the plaintext cap plus a 16-byte tag. The check is measured against the cap, though, not against the plaintext that was actually encrypted, so it says almost nothing about whether the tag is there.

That matters because of how the blob is consumed. The message store decrypts with a GCMParameterSpec of 128 bits over the IV taken from the header, and the MMS store probably does the same. The layout has no field for the tag length, so the 16-byte tag is implied by the format. If doFinal ever produced a different tag length, the output would pass today's check and be stored without complaint. The write would look successful and every later read would fail. Catching it at encryption time is the point of this sanity check, and right now it cannot.

Take a 100-byte MMS payload. With a 16-byte tag the ciphertext is 116 bytes, which passes both the current check (116 <= 220016) and an exact one. If the provider appended a 12-byte tag instead, the ciphertext would be 112 bytes. That still passes today because 112 <= 220016, yet the reader would cut a 128-bit tag out of it and fail. For messages, a 70000-byte plaintext with an 8-byte tag gives 70008 bytes, which is under 70016 and so accepted today.

The fix is to require ciphertext.length to equal plaintext.length plus the tag size, with the tag size held in one private constant next to the locks. I considered keeping the ceilings and adding a lower bound. The equality is strictly stronger, though, and it already implies the ceiling. The plaintext checks earlier in each method cap the input at 220000 and 70000 bytes, so an exact plus-16 result can never exceed 220016 or 70016. Keeping both would only restate the same limit. Passing an explicit GCMParameterSpec to pin the tag length is not an option either. The keys require randomized encryption, so the keystore refuses a caller-supplied IV, and the spec constructor needs one. Checking after doFinal is the place the code already uses for this kind of validation.

While reworking these lines I also read the IV once into a local and use that one array for the length check, the length byte in the header and the bytes that are concatenated. Cipher.getIV hands back a fresh copy on each call, so this changes no values. It simply makes obvious that the header's length byte and the written IV describe the same array.

The comments that mention the 220016 and 70016 ceilings become inaccurate and need rewriting. They should now say that the ciphertext must be the plaintext plus the tag, and that the cap keeps it within those sizes. The file-level description gets a clause saying the tag is 16 bytes and that a mismatched output is treated like any other validation failure. The existing examples (2 + 12 + 116 = 130 and 2 + 12 + 18 = 32) stay correct and remain as they are.

For callers nothing observable changes in the normal case. The AAD strings, the version byte, the header layout, the keys and their aliases, the failure message and the null return all stay exactly as they are. So the bytes produced for any well-formed encryption are the same as before, and existing stored blobs keep decrypting. The only difference is that an output whose length does not match plaintext plus 16 now goes to Logger2.failRequirement and yields null instead of being returned.

A test should encrypt payloads at the lower and upper bounds of each method (2 and 220000 bytes for MMS, 2 and 70000 for messages). It should assert that the result length is 2 plus the IV length plus the plaintext length plus 16, and that the second byte equals the IV length. It should also round-trip through the store's decryption with the matching AAD.

@@ -3,8 +3,10 @@
  * keystore. Each key getter returns the stored AES key for its alias and generates one on first
  * use while holding its own lock. Each encrypt method validates the ids and the plaintext size,
  * then binds the ciphertext to the owner and request through AAD. It returns one byte array made
- * of a version byte, the IV length, the IV, and the ciphertext with its tag. A validation failure
- * goes to Logger2.failRequirement, and the method yields null if that call returns.
+ * of a version byte, the IV length, the IV, and the ciphertext with its 16-byte tag. A ciphertext
+ * whose length is not the plaintext length plus that tag counts as a validation failure. A
+ * validation failure goes to Logger2.failRequirement, and the method yields null if that call
+ * returns.
  */
 package app.messaging;
 
@@ -44,6 +46,12 @@
      */
     public static final Object mmsLock = new Object();
     public static final Object messageLock = new Object();
+
+    /**
+     * Size in bytes of the GCM authentication tag that doFinal appends. Stored blobs are read back
+     * with a 128-bit tag, so every ciphertext must end in exactly this many tag bytes.
+     */
+    private static final int TAG_LENGTH = 16;
 
     public static SecretKey getMmsKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -123,19 +131,20 @@
                     "com.example.simforwarder/mms-send/v1/" + ownerUserId + "/" + requestId));
             // doFinal returns the ciphertext followed by the GCM authentication tag.
             byte[] ciphertext = cipher.doFinal(plaintext);
-            // The IV must be 12 to 16 bytes, and the 220016 ceiling is the 220000-byte plaintext
-            // cap plus a 16-byte tag.
-            boolean sizesValid = 12 <= cipher.getIV().length && cipher.getIV().length < 17 &&
-                    ciphertext.length <= 220016;
+            byte[] iv = cipher.getIV();
+            // The IV must be 12 to 16 bytes, and the ciphertext must be exactly the plaintext plus
+            // a TAG_LENGTH-byte tag; with the 220000-byte plaintext cap it stays within 220016.
+            boolean sizesValid = 12 <= iv.length && iv.length < 17 &&
+                    ciphertext.length == plaintext.length + TAG_LENGTH;
             if (!sizesValid) {
                 Logger2.failRequirement("Failed requirement.");
                 return null;
             }
             // layout: version byte, IV length, IV, ciphertext
-            byte[] header = {1, (byte) cipher.getIV().length};
+            byte[] header = {1, (byte) iv.length};
             // Example: a 12-byte IV and a 100-byte plaintext with a 16-byte tag give 2 + 12 + 116
             // = 130 bytes, starting with the bytes 1, 12.
-            return CollectionUtils.concat(CollectionUtils.concat(header, cipher.getIV()), ciphertext);
+            return CollectionUtils.concat(CollectionUtils.concat(header, iv), ciphertext);
         }
     }
 
@@ -165,18 +174,19 @@
             cipher.updateAAD(ByteUtils.toUtf8Bytes(
                     "com.example.simforwarder/message-send/v1/" + ownerUserId + "/" + requestId));
             byte[] ciphertext = cipher.doFinal(plaintext);
-            // 70016 is the 70000-byte plaintext cap plus the 16-byte tag; the IV range matches
-            // encryptMms.
-            boolean sizesValid = 12 <= cipher.getIV().length
-                    && cipher.getIV().length < 17 && ciphertext.length <= 70016;
+            byte[] iv = cipher.getIV();
+            // The ciphertext must be exactly the plaintext plus a TAG_LENGTH-byte tag, which keeps
+            // it within 70016 bytes under the 70000-byte cap; the IV range matches encryptMms.
+            boolean sizesValid = 12 <= iv.length
+                    && iv.length < 17 && ciphertext.length == plaintext.length + TAG_LENGTH;
             if (!sizesValid) {
                 Logger2.failRequirement("Failed requirement.");
                 return null;
             }
             // layout: version byte, IV length, IV, ciphertext
-            byte[] header = {1, (byte) cipher.getIV().length};
+            byte[] header = {1, (byte) iv.length};
             // Example: a 12-byte IV and a 2-byte plaintext give 2 + 12 + 18 = 32 bytes.
-            return CollectionUtils.concat(CollectionUtils.concat(header, cipher.getIV()), ciphertext);
+            return CollectionUtils.concat(CollectionUtils.concat(header, iv), ciphertext);
         }
     }
 }
